The start-up listing shows for each home screen tile only the text that is visible at that moment. A hidden label, a switch's position and an image that carries only a description all leave no trace, so a tile that shows little cannot be told apart from one that holds little. Please let someone running the listing ask for a fuller one with `-Ddetails=true` on the command line. It should tell hidden text from shown text, say whether switches and boxes are on or off, and include descriptions. Without the option the output must stay exactly as it is.

The listing prints one line per tile: the fragment's class name, a colon, and whatever `texts` gathers from its view. `texts` is strict about what counts. A `TextView` contributes only if `isShown()` is true and its length is above zero, groups join their children depth-first, and any other view contributes nothing. That suits a quick look at what the user sees, but it discards information when the question is why a tile looks the way it does.

Three things get lost. A label that is present but hidden gives the same empty string as a label that was never there. A switch is a `TextView` through `CompoundButton`, so its caption is printed but its position is not, and one without a caption disappears altogether. An image view is neither a `TextView` nor a `ViewGroup`, so it falls through to an empty builder even when it has a content description.

I don't want to change the normal listing, since somebody may compare its lines from run to run. So the fuller form has to be asked for. The class is started through a Maven command given in its own Javadoc, and a system property is the natural way to pass a choice there; a test method has no arguments to read. `Boolean.getBoolean("details")` is false when the property is absent or is anything but "true" in any letter case, so the default costs nothing. The test runner should hand a command-line property on to the test process, as surefire normally does, though a run is worth making to confirm it.

Inside `texts` I pass the choice down as a parameter and branch once, before the existing `TextView` line. With the option on, every non-null view that is not a group goes to a new `detail` method; groups still recurse, carrying the choice along. With it off, the old conditions run as they stand. The null check matters because `tile.getView()` can return null, and today both `instanceof` tests quietly turn that into an empty string. The new branch must not break that.

`detail` takes the text first and falls back to the content description when there is no text, which covers both images and captionless switches. It then appends ":on" or ":off" for a `CompoundButton`, returns an empty string if nothing came of it, and picks square brackets for a shown view and round ones for a hidden view. I considered reading the state through `Checkable`, but `CompoundButton` covers switches, check boxes and radio buttons, while a `Checkable` text row, such as a list choice, isn't necessarily something the user thinks of as on or off.

Take a tile with a visible "Wi-Fi" label and a hidden "4G" one. Today it gives " [Wi-Fi]", and without the option it still does; with the option it gives " [Wi-Fi] (4G)". Take a visible, checked switch captioned "Alerts" beside a visible image described as "Signal". Today that pair gives " [Alerts]", and with the option it gives " [Alerts:on] [Signal]".

Some limits are deliberate. A description set on a group is not printed, because the group's children already speak for it and printing both would often repeat the same words. Views with neither text, description nor state stay silent, otherwise every divider would clutter the line. Since `isShown()` also looks at the ancestors, everything inside a hidden container comes out in round brackets, which is the reading I want. A literal bracket inside a label could confuse a reader, but that is already so in the plain form.

The brackets and suffixes need explaining, so a short key is printed under the tiles heading, only when the option is on. The Javadoc gains the option beside the run command, and the comments on `texts` need adjusting because they say that other kinds of view add nothing. What deserves checking is that a plain run prints the same lines as before, and that a detailed run still prints every shown text, differing for those only by the on or off suffix.

@@ -10,6 +10,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,6 +31,9 @@
 /**
  * Starts the app as its host does (here Robolectric plays the phone) and prints what the main screen shows.
  * Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * <p>
+ * Add -Ddetails=true to see more of each home screen tile: its hidden texts as well as the shown
+ * ones, whether its switches and boxes are on or off, and the descriptions of views without text.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -66,23 +70,44 @@
             for (int i = 0; i < list.getCount(); i++) System.out.println("  " + ((MenuItem) list.getItemAtPosition(i)).getTitle());
         }
         System.out.println("Home screen tiles:");
+        // The key is printed only with the details, so the plain listing stays as it is.
+        boolean details = Boolean.getBoolean("details");
+        if (details) System.out.println("  (key: [shown], (hidden), :on or :off for a switch or box)");
         Fragment home = main.getSupportFragmentManager().findFragmentById(R.id.main_scene);
         for (Fragment tile : home.getChildFragmentManager().getFragments())
-            System.out.println("  " + tile.getClass().getSimpleName() + ":" + texts(tile.getView()));
+            System.out.println("  " + tile.getClass().getSimpleName() + ":" + texts(tile.getView(), details));
         server.stop();
     }
 
     /**
      * A TextView, Buttons and other subclasses included, adds its text as " [text]" only when
-     * shown and non-empty.
+     * shown and non-empty. With details, every view that is not a group is left to
+     * {@link #detail(View)} instead.
      */
-    private static String texts(View v) {
+    private static String texts(View v, boolean details) {
+        // A tile without a view comes in as null and adds nothing, with details or without.
+        if (details && v != null && !(v instanceof ViewGroup)) return detail(v);
         if (v instanceof TextView) return v.isShown() && ((TextView) v).length() > 0 ? " [" + ((TextView) v).getText() + "]" : "";
-        // Groups concatenate their children depth-first, and views of any other kind add nothing;
-        // e.g. a visible "Wi-Fi" label and a hidden "4G" one give " [Wi-Fi]".
+        // Groups concatenate their children depth-first, and without details views of any other
+        // kind add nothing; e.g. a visible "Wi-Fi" label and a hidden "4G" one give " [Wi-Fi]",
+        // or " [Wi-Fi] (4G)" with details.
         StringBuilder s = new StringBuilder();
         if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) s.append(texts(((ViewGroup) v).getChildAt(i)));
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) s.append(texts(((ViewGroup) v).getChildAt(i), details));
         return s.toString();
     }
+
+    /**
+     * Gives a single view as " [label]" when shown and as " (label)" when hidden. The label is the
+     * view's text or, failing that, its content description; a switch, check box or radio button
+     * adds ":on" or ":off". A view with none of these adds nothing.
+     */
+    private static String detail(View v) {
+        CharSequence text = v instanceof TextView ? ((TextView) v).getText() : null;
+        if (text == null || text.length() == 0) text = v.getContentDescription();
+        String label = text == null ? "" : text.toString();
+        if (v instanceof CompoundButton) label += ((CompoundButton) v).isChecked() ? ":on" : ":off";
+        if (label.isEmpty()) return "";
+        return v.isShown() ? " [" + label + "]" : " (" + label + ")";
+    }
 }
